The running-process list built for Android 7.x can hold the same process more than once, because duplicates are only dropped when the services of that process come one after another. A process can also be marked background even when one of its services runs in the foreground, and services with no process at the moment still become entries. On Android 8 and later, packages uninstalled with their data kept are listed as if they were apps. Callers that clean or cool processes should get exactly one entry for each real process or installed app, with the correct importance.

The method gives callers one list type whatever the API level, but two of its branches put phantom or duplicate entries into that list. The cleaning code and the CPU cooling screen both walk the result and act on each entry. Duplicates and empty entries therefore cause repeated or pointless work, and a wrong importance can make a foreground app look like a candidate to clean.

In the Nougat branch, each RunningServiceInfo from getRunningServices(1000) becomes a RunningAppProcessInfo. A new entry is only added when runningServiceInfo.process differs from lastProcess. That check only compares against the previous service, and the existing comment says so. If the services arrive as A, B, A, process A gets two entries. getRunningServices makes no promise that services of one process are grouped together, so this is a real gap and not just a theoretical one.

The same branch has a second problem. Importance is taken from whichever service of a run comes first. If A's first service is a background one and a later service of A calls startForeground, the later service is dropped and A stays IMPORTANCE_BACKGROUND. The branch also ignores runningServiceInfo.pid. RunningServiceInfo reports a pid of 0 when the service is not running in any process, for example while it waits to be restarted. Such a service still becomes an entry with pid 0, which stands for no live process at all.

I want to key the entries by process name in a LinkedHashMap. The first service seen for a name creates the entry. Later services of the same name only raise its importance to IMPORTANCE_FOREGROUND when they are foreground, and never lower it. Services with pid 0 are skipped. At the end the map's values go into runningAppsInfo. A LinkedHashMap keeps first-appearance order, so the output still follows the order in which getRunningServices reports processes, minus the repeats. A plain HashMap would shuffle the order. Keeping the lastProcess approach and sorting the services by process first would also fix the duplicates, but it would reorder the list and still would not merge the foreground flag. The map handles both problems in one pass.

Take services reported as A (pid 100, background), B (pid 200, background), A (pid 100, foreground) and C (pid 0). Today this gives four entries: A background, B background, A foreground, and C with pid 0. With the change it gives two entries: A with IMPORTANCE_FOREGROUND and B with IMPORTANCE_BACKGROUND. If the services arrive as A foreground followed by A background, both versions give a single foreground A.

The Oreo branch does not look at running state at all. It turns every package from getInstalledPackages(getInstalledFlags()) into an entry. On API 26 getInstalledFlags returns MATCH_UNINSTALLED_PACKAGES, and as its comment says, that also matches packages uninstalled with their data kept. Those packages have no code on the device, yet they currently reach callers as background apps. The fix is to skip any package whose applicationInfo lacks ApplicationInfo.FLAG_INSTALLED, and to skip a missing applicationInfo along with it, since there is then no uid to report. I use the fully qualified android.content.pm.ApplicationInfo as the branch already does, rather than adding an import just for that.

One alternative is to change getInstalledFlags so the query no longer matches uninstalled packages. That helper is public and expresses a deliberate choice, and other code probably relies on it to see packages with kept data. Filtering inside this branch limits the change to the running-app list. A package with data kept, in which FLAG_INSTALLED is cleared, is listed today as a background entry and is left out after the change. A normally installed package passes the check and is built exactly as before. The uid still goes into the pid slot as well as into uid, and the importance is still background. The comment above the branch has to change: it currently says every package becomes an entry, and that will no longer be true.

The API 22–23 branch relies on AndroidProcesses, which already reports one entry per process with its own foreground flag, so it needs nothing. The pre-5.1 branch returns the platform list unchanged. getInstalledFlags keeps its behaviour and its comment.

The remaining changes are the imports for LinkedHashMap and Map, and removing lastProcess together with its comment. The new comment on the branch should say that services are grouped by process wherever they appear, and that any foreground service makes the process foreground. For callers, the visible changes are fewer Nougat entries, importance that can now be foreground where it used to be background, no pid-0 entries, and no uninstalled-with-data packages on Oreo and later.

A test for the Nougat branch should feed non-adjacent services of one process and check that there is one entry per name. It should mix background and foreground services of one process in both orders and check that the entry is foreground both times. It should include a pid-0 service and check that it is absent, and it should check that first-appearance order is kept. For the Oreo branch, a test should stub one package with FLAG_INSTALLED and one without, plus one with a null applicationInfo, and check that only the first comes back, with its uid in both the pid and uid fields.

@@ -19,7 +19,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class AppsProvider {
@@ -39,14 +41,18 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningAppsInfo = new ArrayList<>();
 
-        // On API 26+ no running state is queried: every package from getInstalledPackages becomes
-        // an entry marked IMPORTANCE_BACKGROUND, with the uid also passed in the constructor's pid
-        // slot.
+        // On API 26+ no running state is queried: every currently installed package from
+        // getInstalledPackages becomes an entry marked IMPORTANCE_BACKGROUND, with the uid also
+        // passed in the constructor's pid slot. Packages uninstalled with their data kept are
+        // matched by the query flags but skipped here, since they have nothing that can run.
         if (isAtLeastOreo()) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packages = pm.getInstalledPackages(getInstalledFlags());
             for (PackageInfo pi : packages) {
                 android.content.pm.ApplicationInfo appInfo = pi.applicationInfo;
+                if (appInfo == null || (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_INSTALLED) == 0) {
+                    continue;
+                }
                 RunningAppProcessInfo runningAppInfo = new RunningAppProcessInfo(pi.packageName, appInfo.uid, null);
 
                 runningAppInfo.uid = appInfo.uid;
@@ -56,23 +62,35 @@
             }
             return runningAppsInfo;
         } else if (isAtLeastNougat()) {
-            String lastProcess = "";
+            // Services are grouped by process name wherever they appear in the list, so each
+            // process gets exactly one entry, in order of first appearance. A process counts as
+            // foreground if any of its services runs in the foreground.
+            Map<String, RunningAppProcessInfo> processesByName = new LinkedHashMap<>();
             // Reads at most 1000 running services.
             List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(1000);
             for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
+                // A pid of 0 means the service is not running in any process right now, for
+                // example while it waits to be restarted.
+                if (runningServiceInfo.pid == 0) {
+                    continue;
+                }
+
+                RunningAppProcessInfo existing = processesByName.get(runningServiceInfo.process);
+                if (existing != null) {
+                    if (runningServiceInfo.foreground) {
+                        existing.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    }
+                    continue;
+                }
+
                 RunningAppProcessInfo runningAppInfo = new RunningAppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, null);
 
                 runningAppInfo.uid = runningServiceInfo.uid;
                 runningAppInfo.importance = runningServiceInfo.foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 
-                // Only a service whose process differs from the previous one is added, so
-                // consecutive services of one process collapse to one entry, while the same
-                // process reappearing later is added again.
-                if (!lastProcess.equals(runningServiceInfo.process)) {
-                    lastProcess = runningServiceInfo.process;
-                    runningAppsInfo.add(runningAppInfo);
-                }
+                processesByName.put(runningServiceInfo.process, runningAppInfo);
             }
+            runningAppsInfo.addAll(processesByName.values());
             return runningAppsInfo;
         } else if (isAtLeastLollipopMr1()) {
             // API 22 and 23 use the AndroidProcesses library; its foreground flag sets the
